Saving a watch-history record only ever adds or replaces a row, so the history list grows with each new title watched. Callers should be able to save a record and cap the history at a number of newest entries in one atomic step, and learn how many old entries were dropped. Followed shows must never be affected, and existing saving must behave as it does today.

insertHistoryVideos is a plain Room insert with the REPLACE strategy. A key conflict overwrites the stored row, and anything else becomes one more row. Nothing in that step looks at how many history rows exist, so the table grows with every new title. The app already asks for recent history with a limit, through getRecentHistoryVideos, but a limit on reading leaves the older rows in storage. What I want is a limit on what is kept, offered next to the insert that causes the growth.

I could let callers read the history, work out which entries are surplus and delete them by dbId one at a time. That loads whole entities just to discard them and runs one statement per surplus row. A single delete that keeps the newest rows by createTime does it inside SQLite. I pair it with the insert in a method marked @Transaction, so either both take effect or neither does, and no reader sees the list over its cap in between. insertHistoryVideos itself stays untouched, because a cap there would silently start deleting data for everyone who calls it today.

Take three history rows with createTime 10, 20 and 30, and save a new one with createTime 40. With insertHistoryVideos there are four rows afterwards. With the capped save and keep set to 3, the subquery picks 40, 30 and 20, the row at 10 is deleted and the result is 1. If the saved record instead replaces the row at 30, only three rows exist, nothing is deleted and the result is 0.

The dataType filter has to stand in both the outer delete and the subquery. Without it outside, followed shows would be deleted for not being among the kept ids; without it inside, they would take up places in the cap. Rows with equal createTime need a second sort key, so I order by dbId to make the choice repeatable. A keep of 0 empties the history, the new record included, while a negative keep deletes nothing, since SQLite treats a negative LIMIT as no limit. A record saved with a createTime older than all the kept ones is dropped straight away, which follows from keeping the newest, and I say so in the comment.

The table itself does not change, so no migration is needed. VideoDao_Impl is Room's generated implementation and gains the new methods when the annotation processor runs. I rely on dbId identifying a history row; callers build it from an id plus a -HISTORY suffix, so it probably does, but the entity's key is worth checking. A test on an in-memory database should pin down the four-row case, a replacement, equal times, keep at 0 and at -1, and followed rows surviving all of them.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torrerex.storyline.base_data.video.entity.VideoItemEntity
 
 @Dao
@@ -55,6 +56,34 @@
     suspend fun insertHistoryVideos(video: VideoItemEntity)
 
     /**
+     * Deletes all HISTORY rows except the newest ones by createTime, at most [keep] of them, and
+     * returns how many were deleted. Rows with equal createTime are ordered by dbId, so the choice
+     * between them is repeatable. FOLLOWING rows stay.
+     *
+     * A [keep] of 0 empties the history. A negative [keep] deletes nothing, because SQLite treats
+     * a negative LIMIT as no limit.
+     */
+    @Query(
+        "DELETE FROM video_item WHERE dataType = 'HISTORY' AND dbId NOT IN " +
+            "(SELECT dbId FROM video_item WHERE dataType = 'HISTORY' " +
+            "ORDER BY createTime DESC, dbId DESC LIMIT :keep)"
+    )
+    suspend fun trimHistoryVideos(keep: Int): Int
+
+    /**
+     * Saves the record like insertHistoryVideos, then trims the history to [keep] rows, both in
+     * one transaction. Returns how many rows the trim deleted.
+     *
+     * The new record gets no special treatment: if its createTime is older than that of [keep]
+     * other history rows, it is trimmed as well.
+     */
+    @Transaction
+    suspend fun insertHistoryVideoAndTrim(video: VideoItemEntity, keep: Int): Int {
+        insertHistoryVideos(video)
+        return trimHistoryVideos(keep)
+    }
+
+    /**
      * Same as insertHistoryVideos. On a key conflict the stored row is replaced, so if the new
      * entity has a different dataType, the row moves to that list.
      */
